The feedback form binding explains a missing view clearly: the exception names the resource id that was not found. A view that exists but has the wrong widget class gets no such help. The same goes for a root that is not a CoordinatorLayout. Both fail with a bare cast error that does not say which id was involved or which class the binding needs. Binding should name the offending view or the root, the class found and the class expected. The checking order and the missing-view message should stay as they are, and layouts that bind today should behave the same.

Today `bind` looks up five views in a fixed order: back button, submit button, notes field, close button and toolbar. Before each lookup it stores the id in `id`. If a lookup comes back null, it breaks out of the labelled `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That path is handled well, and I leave it alone.

The weak path is the type. Each lookup assigns the generic result of `findViewById` straight to a typed local: `ImageView`, `AppCompatButton`, `AppCompatEditText` or `RelativeLayout`. The compiler puts a cast at that assignment. When the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException at that line. Its message only names two class names. It does not name the id, so whoever reads the crash has to work out which of the five lookups failed. The same is true of the final `(CoordinatorLayout) rootView` cast, which the existing comment already admits throws ClassCastException for a different root.

Here is a concrete case. Say the layout has every id, but `btnSubmitFeedbacOPA` is inflated as a plain `android.widget.Button` by an inflater that does not substitute AppCompat widgets. Today the back button passes, and then the assignment to `submitButton` fails with a cast error that mentions only Button and AppCompatButton. After the change, the text begins "View with ID: " followed by the resource name of `btnSubmitFeedbacOPA`. It then says the view has type `android.widget.Button`, expected `androidx.appcompat.widget.AppCompatButton`. A second case: every child view is present and correct, but the root is a FrameLayout. Today that is a bare cast failure. After the change, the text is "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I keep the exception class as ClassCastException. That is what a wrong type produces today, so any caller catching it still catches it, and the name still fits the failure. Switching to IllegalStateException or reusing the NullPointerException path would change the exceptions callers see. The task does not ask for that, and a wrong type is not a missing view, so it should not share the missing-view message.

For the mechanics, each lookup now assigns to a plain `View` local first. The null check stays on that local and still breaks to `missingId`, so the missing-view message and its order do not change. Only after the null check does a small private helper check the type. It takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` and returns `type.cast(view)`, so the typed locals keep their current names and the constructor call does not change. `isInstance` accepts subclasses just as the current cast does. A MaterialButton still passes as an AppCompatButton, and an AppCompatImageView still passes as an ImageView. Nothing that binds today starts failing.

The helper resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It only does this when the type is wrong, so the success path makes no extra resource lookups. I keep the message fragment "View with ID: " close to the existing wording, so both failures read alike in a log.

The root needs its own check because it cannot go through the id-based helper. The root may have no id at all. Asking for the resource name of `View.NO_ID` would throw a resource-not-found error of its own and hide the real problem. So the root check builds its text from the word "Root view" and the two class names. Both checks share one small method that builds the ClassCastException from a description, the view and the expected class, which keeps the message shape in one place.

Order is the edge case I care most about. Today a missing view anywhere in the list wins over a wrong root, because the root cast happens only in the `return` line after all five lookups. I keep the root check in that same position, right before the constructor call. A layout that is missing `toolBar` and also has the wrong root still reports the missing `toolBar` by NullPointerException, as it does now. Among the child views, a wrong type on an early view is still reported before a later view is even looked up. That matches today, where the failing cast on an early assignment stops the method.

There is a subtle point about the toolbar. It is still looked up and type-checked as a RelativeLayout even though the constructor does not store it. I do not change that here. Requiring the toolbar is existing behaviour, and so is the order, and the task is about diagnostics, not about which views are required. The comment saying the toolbar is checked last needs one word of care: it is still the last child view, but the root check now comes after it, so I adjust the comment to say "last of the child views".

The file's header comment describes `bind` as throwing a NullPointerException for the first missing view. It must also mention the new typed failures, or it will be incomplete about what `bind` can throw. The inline comment above the return, which says casting `rootView` throws for a non-CoordinatorLayout root, becomes false once the explicit check guards the cast. I replace it with a comment that explains why the root is checked after the children.

The fields, the constructor signature, `getRoot`, the static `bind` signature and the aliases `btnSubmitFeedbacOPA` and `edtNotesOPA` all stay unchanged. The impl that calls `FeedbackFormBinding.bind` on `bindings[3]` and the parent binding holding `layoutSubmitFeedbackManual` are unaffected. For a correct layout the result is the same object built from the same views.

A test should pin down five things. First, a fully correct layout binds, and both submit fields point at the same view. Second, a missing `edtNotesOPA` still throws a NullPointerException whose text starts with "Missing required view with ID: ". Third, a wrong class under `ivCloseSecondForm` throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with all children present throws a ClassCastException starting with "Root view". Fifth, a FrameLayout root with `toolBar` missing still throws the NullPointerException naming `toolBar`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the feedback form's views found under a root CoordinatorLayout. bind looks up five
  * required views in a fixed order: back button, submit button, notes field, close button and
- * toolbar. It throws a NullPointerException naming the first one missing; otherwise it builds the
- * binding from them. The submit button and the notes field are each exposed under two field names
- * that refer to the same view objects.
+ * toolbar. It throws a NullPointerException naming the first one missing. A view that is present
+ * but of the wrong class, or a root that is not a CoordinatorLayout, makes it throw a
+ * ClassCastException naming the view's id (or the root), the class found and the class expected.
+ * Otherwise it builds the binding from them. The submit button and the notes field are each
+ * exposed under two field names that refer to the same view objects.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -59,6 +61,29 @@
     return rootView;
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view's
+   * resource id, the class actually found and the class this binding needs. Subclasses of
+   * {@code type} are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception shared by the child view checks and the root check. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FeedbackFormBinding bind(@NonNull View rootView) {
     int id;
@@ -66,38 +91,52 @@
     // failed.
     missingId: {
       id = R.id.backSecondForm;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      // Each view is checked for presence first and for its class second, so a missing view
+      // still reports through missingId exactly as before.
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.btnSubmitFeedbacOPA;
-      AppCompatButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      AppCompatButton submitButton = requireType(rootView, submitView, id,
+          AppCompatButton.class);
 
       id = R.id.edtNotesOPA;
-      AppCompatEditText notesEditText = rootView.findViewById(id);
-      if (notesEditText == null) {
+      View notesView = rootView.findViewById(id);
+      if (notesView == null) {
         break missingId;
       }
+      AppCompatEditText notesEditText = requireType(rootView, notesView, id,
+          AppCompatEditText.class);
 
       id = R.id.ivCloseSecondForm;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeView, id, ImageView.class);
 
-      // The toolbar is checked last; if every earlier view exists but toolBar does not, the
-      // message names toolBar.
+      // The toolbar is checked last of the child views; if every earlier view exists but toolBar
+      // does not, the message names toolBar.
       id = R.id.toolBar;
-      RelativeLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      RelativeLayout toolbarLayout = requireType(rootView, toolbarView, id,
+          RelativeLayout.class);
 
-      // Casting rootView throws ClassCastException when the root is not a CoordinatorLayout.
+      // The root is checked after every child view, so a missing view is still reported first.
+      // It may have no id, so the message names it as the root rather than by resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new FeedbackFormBinding((CoordinatorLayout) rootView, backButton, submitButton,
           notesEditText, closeButton, toolbarLayout);
     }
